The queue can hold more than one request from the same audience customer, because adding a request never checks for an earlier one. Removing by customer id and updating a customer's wait status only touch the first matching entry. Stale requests stay in the list and show an outdated status. Both operations should cover every entry for that customer, and subscribers should still get one change event per call.

`enqueue` stamps the time and appends the bean without checking whether that audience customer already has a request queued. A customer who sends a second request, for example after a resend, ends up in the list twice. Two methods walk the list by customer id, and both stop at the first match. `updateWaitStatus` sets the status on the first bean whose `getAudienceCustomerId()` equals the code, posts event 4, and breaks. `removeByCustomerId` calls `remove(requestMessageData)` on the first match and breaks. The break there is forced: its comment notes that continuing a for-each after changing the list could throw ConcurrentModificationException. The cause, then, is that both loops were written as "find one", while the list itself allows many.

Take a queue of beans for customers c1, c2, c1, in that order. Today `removeByCustomerId("c1")` removes index 0 and posts event 0 once. The list becomes c2, c1, and the stale c1 request is still waiting to be accepted. `updateWaitStatus("c1", 2)` on the original list sets status 2 on index 0 only, so index 2 keeps its old status. Under the new lines the removal leaves just c2 and posts event 0 once. The status update sets 2 on both c1 entries and posts event 4 once.

For removal I walk the list backwards by index and call `queue.remove(i)` for each match. Removing at i only shifts elements above i, and those have already been checked, so no match is skipped. Since no iterator is involved, the ConcurrentModificationException concern goes away. I prefer this to an explicit Iterator because it needs no new import. I also prefer it to `removeIf`, which may not be available on every platform level this code runs on. Going through `remove(data)` inside the loop would post one event per match, and `remove(Object)` drops whatever entry `equals` finds first, which need not be the one at hand. So the loop removes directly and posts a single event 0 only if something was removed. When nothing matches, no event is posted, which is also true today. For the status update, dropping the break is enough, because setting a field does not change the list. A flag makes sure event 4 is posted once, after the loop, and only when at least one entry matched.

I am not making `enqueue` refuse duplicates. `LinkMicManager` probably relies on every `enqueue` call producing an entry and an event 1, and changing that would alter what subscribers see. The comments in both methods have to change: the "only the first matching customer" remark becomes false, and the CME comment should explain the backwards walk instead. `remove`, `removeAt` and `moveToConnected` stay as they are.

A test should enqueue beans for c1, c2 and c1, then call `updateWaitStatus("c1", 2)` and check that both c1 entries carry 2 and exactly one event 4 arrives. It should then call `removeByCustomerId("c1")` and check that only c2 remains and exactly one event 0 arrives. Calling either method with an unknown id should leave the list unchanged and post nothing.

@@ -52,14 +52,17 @@
     }
 
     public void updateWaitStatus(String customCode, int status) {
+        boolean changed = false;
         for (LinkMicBean requestMessageData : queue) {
             if (requestMessageData.getAudienceCustomerId().equals(customCode)) {
-                // Only the first matching customer is updated.
+                // Every entry of the customer is updated, since enqueue may hold more than one.
                 requestMessageData.setWaitStatus(status);
-                // 4: 等待状态变化
-                EventBus.getDefault().post(new Event.LinkMicQueenEvent(4));
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            // 4: 等待状态变化
+            EventBus.getDefault().post(new Event.LinkMicQueenEvent(4));
         }
     }
 
@@ -73,14 +76,19 @@
     }
 
     public void removeByCustomerId(String customerId){
-        for(LinkMicBean requestMessageData : queue){
-            if(requestMessageData.getAudienceCustomerId().equals(customerId)){
-               remove(requestMessageData);
-               // Stopping after the first match is required: remove changes the list during the
-               // for-each, and continuing the loop could make the iterator throw
-               // ConcurrentModificationException.
-               break;
+        boolean removed = false;
+        // Walking backwards by index lets every entry of the customer go without skipping any
+        // position still to be checked, and without a for-each iterator that could throw
+        // ConcurrentModificationException.
+        for(int i = queue.size() - 1; i >= 0; i--){
+            if(queue.get(i).getAudienceCustomerId().equals(customerId)){
+               queue.remove(i);
+               removed = true;
             }
+        }
+        if(removed){
+            // 0: 移除请求
+            EventBus.getDefault().post(new Event.LinkMicQueenEvent(0));
         }
     }
 }
